When the password recovery screen is recreated, for example on rotation, it forgets where the user was. An open confirmation dialog disappears, so the user has to start the request again. A success or error message that was already closed can pop up again, as if another request had finished. The loading dialog is also left open when its activity is destroyed.

After recreation, the pending confirmation should come back and act on the same address. A closed outcome should stay closed, and the result of each new request should still be shown.

The screen is a short sequence: the user enters an address, confirms it, waits, and then reads an outcome. At present the activity keeps no record of which of those steps it has reached. `onCreate` receives `savedInstanceState`, inflates the binding, calls `setupViews` and goes straight on to `viewModel.observeViewModel()`. The position in the sequence exists only in whichever dialog happens to be on screen, and that dialog belongs to an activity instance that the platform may replace.

The confirmation dialog shows this most clearly. `requestRecovery` builds it inline and calls `show()`, and nothing records that it is open. If the device rotates at that moment, the new instance has no reason to build the dialog again. The question is `cancelable = false`, which suggests that the user is meant to answer it with one of its two buttons, yet a rotation answers it silently with a cancel.

The outcome dialogs have the opposite problem. The observer uses the activity as its lifecycle owner and is removed when the activity is destroyed, so a new instance registers a fresh observer. The state is probably a `LiveData` held by a view model that outlives the rotation, in which case the fresh observer receives the last value again. That is useful while a result is still unread. It is wrong once the user has pressed the `ok` button, because the button only calls `dismissDialog` and leaves no trace that the message was read.

Two small pieces of state cover both problems. `pendingEmail` holds the address while the confirmation dialog is open and is null otherwise. `outcomeAcknowledged` becomes true when the user closes a success or error dialog, and it returns to false when the next request is sent. Both go into the bundle in `onSaveInstanceState`, so they survive a rotation and also the case where the system reclaims the process and later restores the screen.

I considered moving this into the view model, since it already survives rotation. That would change a type that other code may rely on, and it would not cover process death without extra saved-state handling there. I also considered making the state deliver each value only once. That would lose an unread result if the activity is recreated while the result is on screen, which is worse than showing it twice. Which dialog the user has closed is a fact about the screen, so the activity is a reasonable owner for it.

The order of restoring matters. `outcomeAcknowledged` has to be read before `observeViewModel()` runs, because the old outcome can arrive as soon as the new instance starts. I therefore call `restoreRequestState` in `onCreate`, between `setupViews` and the observer. The confirmation dialog itself is reopened in `onPostCreate`, once the start-up callbacks and the restoring of the views are done. On a first launch the bundle is null, `pendingEmail` stays null and nothing is opened.

The confirm button currently reads the address from the field again and submits it only if the text is non-null. That is fragile after recreation, because it relies on the custom field restoring its own text before the user confirms. I pass the validated address into `showConfirmationDialog` and on to `confirmRecovery` instead. While the dialog is open it covers the form, so in the ordinary flow the submitted value is the same as today. The album code still comes from `albumCode`, which reads the launch intent, and a recreated activity keeps that intent. `LoginFragment` starts this screen without extras, and that path keeps sending an empty code.

Take `ana@example.com` as an example. Today the user taps the button, the dialog opens, the device rotates, and the new instance shows only the form. With the new state, `pendingEmail` is `ana@example.com` when the bundle is written, and the new instance opens the same dialog. Confirming sets `pendingEmail` to null and submits `ana@example.com`. Cancelling also sets it to null, so a later rotation does not bring back a question that was already answered.

As a second example, the request for that address succeeds and the user presses `ok`. Today a rotation can deliver `RecoverPasswordState.Success` again, and the `Success` branch builds the dialog without any check. With the new state, `outcomeAcknowledged` is true after `ok`, is restored as true, and `showOutcomeDialog` returns before it builds anything. If the rotation happens before `ok`, the flag is still false and the message is shown again, which is what an unread result needs.

The two cases can also combine. A user may close one outcome, ask for recovery again, and rotate while the second confirmation is open. The acknowledged flag is still true at that point, so the old message stays hidden and only the confirmation returns. For this reason I reset the flag in `confirmRecovery` and not when the dialog opens. The reset happens before `viewModel.submit`, so a failure that is reported at once, without any loading state in between, is still shown.

The success and error dialogs differ only in their message today: both are non-cancelable, and both have one `ok` button that dismisses them. They now need the same check and the same acknowledgement, so I build them in one helper, `showOutcomeDialog`, which takes the message resource. The `Success` branch and the error path each keep their existing text. Closing the success dialog still leaves the activity open, as its comment says.

The loading dialog needs a little care on destruction. The activity holds a reference to it, so `onDestroy` can dismiss it instead of leaving its window behind. It is created lazily, however, and reading `loadingDialog` in `onDestroy` would build a dialog only to close it when no state had ever arrived. Keeping the `Lazy` object in its own property lets me check `isInitialized()` first. If a request is still running, a redelivered `Loading` state makes the new instance show its own dialog.

I do not dismiss the alert dialogs in `onDestroy`. Here the result of `buildAlertDialog` is only ever chained into `show()`, and I do not want to assume more about what it returns; the platform removes those windows together with the destroyed activity. Process death during a running request is also left as it is: the new view model probably has no request to report, and sending the address again without asking would be wrong. The `isFinishing` check moves into `showConfirmationDialog`, so the restored dialog respects it as well.

Tests should recreate the activity at each step. With the confirmation open, the dialog must return, and confirming must submit the original address and album code exactly once. After cancelling, recreation must show no dialog. An unread success or error must reappear, while a closed one must not. The case most worth pinning down is a second request after a closed outcome, because a flag that is never reset would hide its result without any sign of failure. Finally, destroying the activity while `Loading` is showing must leave no loading dialog open.

@@ -4,6 +4,10 @@
  * confirming sends the address and the album code from the launch intent to the view model. The
  * activity then observes the view model's state, showing or hiding one shared loading dialog and a
  * success or error dialog. `setupViews` reads the binding, so `onCreate` must assign it first.
+ *
+ * The step the user has reached is kept in the saved instance state. When the activity is
+ * recreated, an open confirmation dialog comes back with its address, and an outcome that the user
+ * has already closed is not shown again.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
@@ -53,11 +57,20 @@
    * Built once and reused, so every `Loading` state shows the same dialog and later states dismiss
    * it.
    */
-  private val loadingDialog by lazy { createLoadingDialog() }
+  private val loadingDialogDelegate = lazy { createLoadingDialog() }
+  private val loadingDialog by loadingDialogDelegate
   /**
    * Empty when the launch intent has no extras or no "album_code" entry.
    */
   private val albumCode: String by lazy { readAlbumCode() }
+  /**
+   * The address waiting in an open confirmation dialog, or null while none is open.
+   */
+  private var pendingEmail: String? = null
+  /**
+   * True from the moment the user closes an outcome dialog until the next request is sent.
+   */
+  private var outcomeAcknowledged: Boolean = false
 
   override val appBarLayout: AppBarLayout?
     get() = this.appBar
@@ -67,6 +80,8 @@
     viewBinding = ActivityRecoverPasswordBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
     setupViews(viewBinding)
+    // Must run before observing, since the last state may be delivered again to this instance.
+    savedInstanceState?.let(::restoreRequestState)
     // Uses the activity as lifecycle owner, so state updates are delivered only while it is
     // started and the observer is removed when it is destroyed.
     viewModel.observeViewModel()
@@ -81,6 +96,24 @@
     super.onPause()
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Non-null here only when the previous instance was destroyed with the confirmation open.
+    pendingEmail?.let(::showConfirmationDialog)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    outState.putBoolean(STATE_OUTCOME_ACKNOWLEDGED, outcomeAcknowledged)
+  }
+
+  override fun onDestroy() {
+    // The check avoids building the dialog just to dismiss it when no state has ever arrived.
+    if (loadingDialogDelegate.isInitialized()) loadingDialog.dismiss()
+    super.onDestroy()
+  }
+
   @SuppressLint("RestrictedApi")
   override fun setToolbarTitle(title: String?) {
     super.setToolbarTitle(title)
@@ -129,19 +162,10 @@
   fun requestRecovery() {
     analytics.track("PasswordRecovery_recoverTouched")
     viewBinding.email.apply {
-      if (text?.isEmail() == true) {
+      val email = text
+      if (email?.isEmail() == true) {
         hideKeyboard(this)
-        // Skips building a dialog once the activity is closing, where showing a window would fail.
-        if (isFinishing) return
-        buildAlertDialog(
-          title = AccessWithCodeStrings.recover_password_dialog_title,
-          message = AccessWithCodeStrings.recover_password_dialog_message,
-          cancelable = false,
-          negativeButton = AlertDialogButton(AccessWithCodeStrings.cancel) { dialog, _ -> cancelDialog(dialog) },
-          positiveButton = AlertDialogButton(AccessWithCodeStrings.recover_password_dialog_confirm) { dialog, _ ->
-            confirmRecovery(this, dialog)
-          }
-        ).show()
+        showConfirmationDialog(email)
       } else {
         // A null or non-email text ends here with an inline error. No request is sent.
         setError(getString(AccessWithCodeStrings.album_collaboration_email_error))
@@ -149,16 +173,38 @@
     }
   }
 
-  private fun confirmRecovery(editText: GPEditText, dialog: DialogInterface) {
-    // The dialog is non-cancelable and is dismissed inside this block, so it closes and the
-    // request is sent only when the text is non-null.
-    editText.text?.let { email ->
-      dismissDialog(dialog)
-      viewModel.submit(email, albumCode)
-    }
-  }
-
-  private fun cancelDialog(dialog: DialogInterface) = dismissDialog(dialog)
+  /**
+   * Also reopens the dialog after recreation, so `email` may come from the saved state instead of
+   * the field.
+   */
+  private fun showConfirmationDialog(email: String) {
+    // Skips building a dialog once the activity is closing, where showing a window would fail.
+    if (isFinishing) return
+    pendingEmail = email
+    buildAlertDialog(
+      title = AccessWithCodeStrings.recover_password_dialog_title,
+      message = AccessWithCodeStrings.recover_password_dialog_message,
+      cancelable = false,
+      negativeButton = AlertDialogButton(AccessWithCodeStrings.cancel) { dialog, _ -> cancelConfirmation(dialog) },
+      positiveButton = AlertDialogButton(AccessWithCodeStrings.recover_password_dialog_confirm) { dialog, _ ->
+        confirmRecovery(email, dialog)
+      }
+    ).show()
+  }
+
+  private fun confirmRecovery(email: String, dialog: DialogInterface) {
+    // Reset before sending, so the outcome of this request is shown even if the user has already
+    // closed an earlier one.
+    outcomeAcknowledged = false
+    pendingEmail = null
+    dismissDialog(dialog)
+    viewModel.submit(email, albumCode)
+  }
+
+  private fun cancelConfirmation(dialog: DialogInterface) {
+    pendingEmail = null
+    dismissDialog(dialog)
+  }
 
   private fun handleViewState(state: ViewState) {
     if (isFinishing) return
@@ -181,10 +227,19 @@
       AccessWithCodeStrings.generic_error
     }
 
+    showOutcomeDialog(errorMessage)
+  }
+
+  /**
+   * A recreated activity can receive the last outcome again, so one that the user has already
+   * closed is not shown a second time.
+   */
+  private fun showOutcomeDialog(message: Int) {
+    if (outcomeAcknowledged) return
     buildAlertDialog(
-      message = errorMessage,
+      message = message,
       cancelable = false,
-      positiveButton = AlertDialogButton(AccessWithCodeStrings.ok) { dialog, _ -> dismissDialog(dialog) }
+      positiveButton = AlertDialogButton(AccessWithCodeStrings.ok) { dialog, _ -> acknowledgeOutcome(dialog) }
     ).show()
   }
 
@@ -195,17 +250,14 @@
 
   fun showResult(result: RecoverPasswordState) = when (result) {
     is RecoverPasswordState.Loading -> loadingDialog.show()
-    is RecoverPasswordState.Success -> {
-      // Confirming only closes the dialog. The activity stays open until the user goes back.
-      buildAlertDialog(
-        message = AccessWithCodeStrings.recover_password_success,
-        cancelable = false,
-        positiveButton = AlertDialogButton(AccessWithCodeStrings.ok) { dialog, _ -> closeDialog(dialog) }
-      ).show()
-    }
-  }
-
-  private fun closeDialog(dialog: DialogInterface) = dismissDialog(dialog)
+    // Confirming only closes the dialog. The activity stays open until the user goes back.
+    is RecoverPasswordState.Success -> showOutcomeDialog(AccessWithCodeStrings.recover_password_success)
+  }
+
+  private fun acknowledgeOutcome(dialog: DialogInterface) {
+    outcomeAcknowledged = true
+    dismissDialog(dialog)
+  }
 
   private fun dismissDialog(dialog: DialogInterface) = dialog.dismiss()
 
@@ -218,4 +270,14 @@
 
   private fun createLoadingDialog() =
     createDialog(AccessWithCodeStrings.loading)
+
+  private fun restoreRequestState(savedInstanceState: Bundle) {
+    pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+    outcomeAcknowledged = savedInstanceState.getBoolean(STATE_OUTCOME_ACKNOWLEDGED)
+  }
+
+  private companion object {
+    const val STATE_PENDING_EMAIL = "pending_email"
+    const val STATE_OUTCOME_ACKNOWLEDGED = "outcome_acknowledged"
+  }
 }
